Rotating the device, or any other recreation of a list screen, does not bring the list back to where the user was scrolled. The saved position is the list's selected item, and a list being scrolled by touch has no selection, so in the usual case nothing useful is stored and the restored list is not placed at the right row. Even when a row is found, the part of that row that was scrolled out of view is lost. After recreation the list should show the same first row at the same offset, and old or unusable saved values should be ignored safely.

Today the activity stores the scroll state in onSaveInstanceState with getListView().getSelectedItemPosition() under the key "list_position". In onRestoreInstanceState it reads the items back, calls setupAdapter, and then passes the stored number to setSelection. The comment beside the save even says that the saved position is applied again on restore. The idea is sound, but the value chosen does not describe scrolling.

A ListView only has a selected item in non-touch mode, when a trackball or D-pad has moved the focus onto a row. In touch mode, which is how nearly everyone uses a phone, getSelectedItemPosition returns INVALID_POSITION, which is -1. So in the common case the bundle holds -1 and the restore calls setSelection(-1). At best that does nothing useful. The list then keeps whatever position it had after setupAdapter. That is probably the top position that resetHeaderPosition sets in setListAdapter. A user scrolled fifty posts down a stream who rotates the phone ends up back at the top.

There is a second, smaller loss. Even when a position is known, setSelection lines up the top edge of that row with the top of the list. If the first visible row was half scrolled off, the list jumps by half a row on restore. What actually describes the scroll state is the first visible position plus the distance of that row's top edge from the top of the list. That means getFirstVisiblePosition, together with getChildAt(0).getTop() minus getPaddingTop(). ListView's setSelectionFromTop takes these two numbers back. Its y argument is measured from the top edge plus padding, so subtracting the padding on save makes the pair round-trip exactly.

I put this into two small private helpers, saveListPosition and restoreListPosition, so that the save and restore sides sit next to each other and clearly mirror each other. I keep the existing "list_position" key and give it the new meaning, the first visible position, and I add "list_offset" for the pixel offset. Keeping the key means a bundle written by the old code still reads cleanly. Its -1 falls into the guard, and the missing offset defaults to 0. I considered tracking the position continuously with an OnScrollListener. That would clash with the pull-to-refresh list, which very likely installs its own scroll listener to drive the refresh header, and it buys nothing because saving only needs the state at one moment.

I need some guards on restore. A stored position below zero, such as the -1 the old code saved or an explicit INVALID_POSITION default when the key is absent, must be skipped. Then the list keeps the position the adapter setup gave it. A position at or beyond list.getCount() must also be skipped. ListView's count includes header views, just as getFirstVisiblePosition does, so both numbers are in the same space. I save raw list positions and never adapter positions, which means the pull-to-refresh header and any headers a subclass adds in initHeader need no extra arithmetic. If the list has no children when state is saved, for example before the first layout, getChildAt(0) is null and the offset is 0.

Ordering matters. restoreListPosition must run after setupAdapter, because the bounds check reads the count of rows the new adapter provides. It must also run after setListAdapter has called resetHeaderPosition, or that reset would overwrite the restored scroll. The existing order in onRestoreInstanceState already gives this, and I only replace the final setSelection call. setSelectionFromTop works before the first layout pass, because ListView remembers the sync position and applies it when it lays out. StreamListActivity overrides both state methods but calls super, so it inherits the fix without changes.

While I am in onRestoreInstanceState I also correct the log line there that says "Saving List Position". It runs during a restore, and I change it to say "Restoring List Position" so the logs around recreation read correctly.

Here is a concrete case. A list is scrolled by touch so that row 12 is the first visible row and its top sits 40 pixels above the list's padded top. Today the bundle gets "list_position" = -1 and the restore calls setSelection(-1), so the list stays at the reset position near the top. With the new lines the bundle gets "list_position" = 12 and "list_offset" = -40. On restore, 12 lies within the count, so setSelectionFromTop(12, -40) puts row 12 back with the same 40 pixels hidden.

Now an old bundle with "list_position" = -1 and no "list_offset". The new restore reads -1, the guard returns early, and the list keeps its default placement. That matches what users got before, so nothing crashes or jumps. A position of 0 with a negative offset, such as a partly hidden refresh header, is within bounds and is restored as it was.

A test should drive a list activity with enough items to scroll, then scroll it by touch to a row past the first screen with a partial offset. It should recreate the activity and assert that getFirstVisiblePosition and the first child's top match the values from before. It should also feed a bundle whose "list_position" is -1, or larger than the item count, and check that the restore leaves the list at its default position without throwing.

@@ -85,9 +85,11 @@
         AppHelper.logWithTime("Restoring Items");
         // Items are restored before setupAdapter, which reads them.
         items = (List<E>)savedInstanceState.getSerializable("items");
-        AppHelper.logWithTime("Saving List Position");
+        AppHelper.logWithTime("Restoring List Position");
         setupAdapter();
-        getListView().setSelection(savedInstanceState.getInt("list_position"));
+        // Runs after the adapter is set, so that the header reset in setListAdapter does not
+        // override the restored scroll state.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -95,8 +97,34 @@
         super.onSaveInstanceState(savedInstanceState);
         AppHelper.logWithTime("Saving Items");
         savedInstanceState.putSerializable("items", (Serializable)items);
-        // The position saved here is applied again with setSelection on restore.
-        savedInstanceState.putInt("list_position", getListView().getSelectedItemPosition());
+        // The scroll state saved here is applied again by restoreListPosition on restore.
+        saveListPosition(savedInstanceState);
+    }
+
+    /**
+     * Stores the scroll state of the list: the first visible row and how far its top edge sits
+     * from the padded top of the list. The selected position is no use here, as it is
+     * INVALID_POSITION whenever the list is in touch mode.
+     */
+    private void saveListPosition(Bundle state) {
+        final PullToRefreshListView list = getListView();
+        final View firstChild = list.getChildAt(0);
+        state.putInt("list_position", list.getFirstVisiblePosition());
+        state.putInt("list_offset", firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0);
+    }
+
+    /**
+     * Scrolls the list back to the state stored by saveListPosition. It has to run after the
+     * adapter is set, as the position is checked against the rows the list holds. Positions that
+     * are invalid or out of range leave the list where it is.
+     */
+    private void restoreListPosition(Bundle state) {
+        final PullToRefreshListView list = getListView();
+        final int position = state.getInt("list_position", ListView.INVALID_POSITION);
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(position, state.getInt("list_offset", 0));
     }
 
     @Override
